The inline diff tests leave gaps around undoing and closing a change. Most changes they revert are a changed middle line or something at the end of the text, so a broken undo on a first line, on a removed middle line, or where block sizes differ could go unnoticed. Closing is only tried on a removed line, with no check that the text and other changes are left alone. We want undo covered for changed, removed and added blocks at the start, middle and end, and proof that closing or toggling one change affects only that change, also after an edit.

The tests around undo and close go scenario by scenario, and each scenario reverts whatever change is at hand. In the first test the line reverted before the strip checks is the changed B, and the strip that gets closed belongs to the removed h. In the first-and-last-line test, undo is clicked on the added last line c and then, in a second pair of documents, on a removed last line. That is a narrow sample of what undo has to cope with.

The part most likely to go wrong in an undo is offset arithmetic at line breaks. Putting back a removed first line means inserting text at offset 0 with its break after it. Putting back a removed last line of a text without a final break means inserting the break before it. Replacing two lines by one, or one by two, needs the right end offset on each side. The scenario with cut covers the second of these. In the lines I am touching, nothing reverts the changed first line A, although that test opens its strip.

The close check has a different weakness. Right after the click on close, the first test only asserts that no strips and no editors on the old text are left. If close wrongly reverted h as well, the strip would also disappear and that assertion would still hold. If it dropped the marker on k, that assertion would not notice either. The assertion should look at the strips, the added lines and the text together.

The toggle test has the same blind spot in another form. It calls toggle(1) and toggle(3) back to back and only then looks at the screen. With new text a, B, c, d, an implementation in which either call closed everything and the other did nothing would still give empty strips and empty added lines. The reopening half is just as loose. Looking after every single toggle tells these apart.

For undo I want one check that every shape goes through, instead of a dozen hand-written scenarios. Each case is an old text and a new text that differ in exactly one block. The check opens the diff, compares the strips and the added lines with what the case expects, clicks undo, and then requires the new text to equal the old text and the screen to show no open change. With one block there is only one change to revert, so searching the whole screen for undo is unambiguous. The cut scenario already finds its button that way.

The expected result of an undo needs no separate literal, since it is the old text itself. For the removed middle line, old text a, b, c and new text a, c, the check first expects the strip b and no added lines. After the click the new text must read a, b, c, each with its break. For one line grown into two, old a, b, d against new a, X, Y, d, the strip is b and undo must shrink X and Y back to b.

Since several cases share a test, a failure has to say which one broke. I pass a message with both texts and their line breaks written out as visible escapes, together with the stage: open, undo or after undo. I considered one test function per shape, which gives the finest report, but that is a lot of ceremony for one line of data each. Three tests, for changed, removed and added blocks, seem the right grain.

Comparing strips and added lines as a pair happens often enough that it deserves a small helper of its own. The first-and-last-line test already writes such pairs out. A pair also makes a failure more useful, because both halves are printed even if only one is wrong.

The toggle function is local to its test today and closes over diff and editor. The new close test needs it too, to reopen a strip that was closed by its button, and so does the test on closed changes. I lift it to the class and pass the diff and the editor in. Its result still comes back from changeDiffOnLine, so the assertNull for line 0 stays as it is. After that call I also check that the screen still shows b and d, because a null result alone does not prove that nothing moved.

The close test uses two changed lines and one added line: old a, b, c, d, e and new a, B, c, D, e, f. Closing the first strip must leave d open, f marked and the text as it was. Toggling line 1 must then bring b back beside d, and closing the last strip must leave b. This pins down that the button and the toggle work on the same state, which is probably how the code is built but is worth holding in place.

A closed change should also survive an edit elsewhere. I close b, type over the unchanged d in the new text, and expect no strips, with f still marked. The typed range is 6 to 7, since a, B and c each take two characters with their breaks. The edited line sits two lines below B on purpose, so the new change does not touch the closed one and no question of merging arises. As I understand the rebuild, a change that first appears through typing gets no strip, so D should show none either.

The cut scenario becomes a test of its own. It shares nothing with the first half of its present test except the reused screen variable, and a failure in the first half currently hides it. Its checks stay: the lines and strips together give a and y after the old text is edited, and undo leaves a and y in the new text. I add that nothing is open afterwards. It belongs next to the plain undo cases because it is the same action after a rebuild.

I leave one shape out. An added block of two lines would need an expectation about whether each of its lines carries the border markup or only the first, and I have not settled that, so guessing it into an assertion would be wrong. The added cases therefore use single lines at the start, in the middle and at the end. The case I am least sure of is the removed first line, since its strip has no line above it. That is exactly why it belongs in the set, and its outcome has to be confirmed by running it.

The existing checks all remain, some folded into a stricter pair: the strip h is now compared together with the marked k, and the empty strips after close together with k and the full text. The opening comment of the file gains a sentence saying what the undo cases span, so that whoever adds a shape later knows where it goes.

@@ -3,7 +3,8 @@
  * lines of each change in interline strips and marks added lines, and each change can be reverted,
  * closed, toggled or stepped to. The helpers read the rendered tree: line labels, the old text in
  * each strip, and the lines that carry the added-border markup. Actions run in the kernel, and
- * each test waits for it to go idle before rendering again.
+ * each test waits for it to go idle before rendering again. The undo cases take texts that differ
+ * in one block, which is changed, removed or added at the start, in the middle or at the end.
  */
 package fleet.diff.frontend
 
@@ -62,6 +63,25 @@
    * Waits for the kernel so the click's change is done before the next render.
    */
   private fun click(node: Node?) { node!!.click(); Kernel.awaitIdle() }
+  /** Everything that is open on the screen: the strips' old text, and the lines marked as added. */
+  private fun Node.shownChanges() = strips() to added()
+  /** Toggles the change on [line]; null if there is none. */
+  private fun toggle(diff: DocumentDiff, editor: EditorEntity, line: Long) =
+    Kernel.run { change { changeDiffOnLine(diff, editor, line, true, ps) } }
+  /**
+   * Opens the diff of two texts that differ in one block and checks that it shows [strips] and
+   * [added]. Then undoes the block: the old text must be back, with nothing left open.
+   */
+  private fun checkUndo(oldText: String, newText: String, strips: List<String> = emptyList(), added: List<String> = emptyList()) {
+    val case = "$oldText -> $newText".replace("\n", "\\n")
+    val new = doc(newText)
+    val editor = inline(doc(oldText), new)
+    val screen = show(editor)
+    assertEquals(strips to added, screen.shownChanges(), "open: $case")
+    click(screen.find("undo"))
+    assertEquals(oldText, new.text.toString(), "undo: $case")
+    assertEquals(listOf<String>() to listOf<String>(), show(editor).shownChanges(), "after undo: $case")
+  }
 
   @Test
   fun `inline diff opens a modal per block, then Revert and Close`() {
@@ -78,10 +98,12 @@
     click(screen.find("B")!!.find("undo"))
     assertEquals("a\nb\nc\nd\ne\nf\ng\ni\nj\nk\n", new.text.toString())
     screen = show(editor)
-    assertEquals(listOf("h"), screen.strips())
+    assertEquals(listOf("h") to listOf("k"), screen.shownChanges())
     click(screen.findAll("interline").single().find("close"))
     screen = show(editor)
-    assertEquals(listOf<String>(), screen.strips())
+    // Close only hides the strip: the text still lacks h, and the added k stays marked.
+    assertEquals(listOf<String>() to listOf("k"), screen.shownChanges())
+    assertEquals("a\nb\nc\nd\ne\nf\ng\ni\nj\nk\n", new.text.toString())
     // Closing the last strip also removes every editor on the old document.
     assertTrue(entities(EditorEntity::class).none { it.document == old })
     click(screen.find("k")!!.find("undo"))
@@ -101,6 +123,20 @@
     val screen = show(editor)
     assertEquals(listOf("x"), screen.strips())
     assertEquals(listOf("d"), screen.added())
+  }
+
+  @Test
+  fun `a closed change stays closed when another line is edited`() {
+    val new = doc("a\nB\nc\nd\ne\nf\n")
+    val editor = inline(doc("a\nb\nc\nd\ne\n"), new)
+    val diff = lookupOne(DocumentDiff::document, new)!!
+    toggle(diff, editor, 1)
+    assertEquals(listOf<String>() to listOf("f"), show(editor).shownChanges())
+    // Line d (offsets 6 to 7) becomes D. That change is new and gets no strip, b stays closed, and
+    // the added f stays open.
+    type(new, 6, 7, "D")
+    assertEquals("a\nB\nc\nD\ne\nf\n", new.text.toString())
+    assertEquals(listOf<String>() to listOf("f"), show(editor).shownChanges())
   }
 
   @Test
@@ -141,16 +177,47 @@
     // Undo on the added last line c drops it with its line break, leaving A and b.
     click(screen.find("c")!!.find("undo"))
     assertEquals("A\nb", new.text.toString())
-
-    val cut = doc("a")
-    val old2 = doc("a\nb")
-    val editor2 = inline(old2, cut)
+  }
+
+  @Test
+  fun `undo puts back a removed last line as the old text has it now`() {
+    val new = doc("a")
+    val old = doc("a\nb")
+    val editor = inline(old, new)
     // The old text is now a and y. The new text lacks that last line, so undo restores it.
-    type(old2, 2, 3, "y")
-    screen = show(editor2)
+    type(old, 2, 3, "y")
+    val screen = show(editor)
     assertEquals(listOf("a", "y"), screen.lines() + screen.strips())
     click(screen.find("undo"))
-    assertEquals("a\ny", cut.text.toString())
+    assertEquals("a\ny", new.text.toString())
+    assertEquals(listOf<String>() to listOf<String>(), show(editor).shownChanges())
+  }
+
+  @Test
+  fun `undo puts back a changed block`() {
+    checkUndo("a\nb\nc\n", "A\nb\nc\n", strips = listOf("a"))
+    checkUndo("a\nb\nc\n", "a\nB\nc\n", strips = listOf("b"))
+    // the last line, without a final line break
+    checkUndo("a\nb", "a\nB", strips = listOf("b"))
+    // two lines that became one, and one that became two
+    checkUndo("a\nb\nc\nd\n", "a\nX\nd\n", strips = listOf("b\nc"))
+    checkUndo("a\nb\nd\n", "a\nX\nY\nd\n", strips = listOf("b"))
+  }
+
+  @Test
+  fun `undo puts back a removed block`() {
+    checkUndo("a\nb\nc\n", "b\nc\n", strips = listOf("a"))
+    checkUndo("a\nb\nc\n", "a\nc\n", strips = listOf("b"))
+    checkUndo("a\nb\nc\n", "a\nb\n", strips = listOf("c"))
+    // two lines share one strip and come back together
+    checkUndo("a\nb\nc\nd\n", "a\nd\n", strips = listOf("b\nc"))
+  }
+
+  @Test
+  fun `undo takes out an added line`() {
+    checkUndo("b\nc\n", "a\nb\nc\n", added = listOf("a"))
+    checkUndo("a\nc\n", "a\nb\nc\n", added = listOf("b"))
+    checkUndo("a\nb\n", "a\nb\nc\n", added = listOf("c"))
   }
 
   @Test
@@ -158,15 +225,19 @@
     val new = doc("a\nB\nc\nd")
     val editor = inline(doc("a\nb\nc"), new)
     val diff = lookupOne(DocumentDiff::document, new)!!
-    fun toggle(line: Long) = Kernel.run { change { changeDiffOnLine(diff, editor, line, true, ps) } }
-    toggle(1); toggle(3)
-    assertEquals(listOf<String>(), show(editor).strips())
-    assertEquals(listOf<String>(), show(editor).added())
     // All modals start open, so the first two toggles close both and the next two reopen them.
-    toggle(1); toggle(3)
-    assertEquals(listOf("b"), show(editor).strips())
-    assertEquals(listOf("d"), show(editor).added())
-    assertNull(toggle(0))
+    // Each one touches only the change on its own line.
+    toggle(diff, editor, 1)
+    assertEquals(listOf<String>() to listOf("d"), show(editor).shownChanges())
+    toggle(diff, editor, 3)
+    assertEquals(listOf<String>() to listOf<String>(), show(editor).shownChanges())
+    toggle(diff, editor, 1)
+    assertEquals(listOf("b") to listOf<String>(), show(editor).shownChanges())
+    toggle(diff, editor, 3)
+    assertEquals(listOf("b") to listOf("d"), show(editor).shownChanges())
+    // Line a has no change, so nothing opens or closes.
+    assertNull(toggle(diff, editor, 0))
+    assertEquals(listOf("b") to listOf("d"), show(editor).shownChanges())
     // next change onto an open change of two lines keeps it open
     val new2 = doc("a\nB\nC\nd")
     val editor2 = inline(doc("a\nb\nc\nd"), new2)
@@ -175,6 +246,21 @@
     // Stepping onto the two-line change b,c keeps its single strip open.
     Kernel.run { selectNextChange(ps, diff2, editor2, true) }
     assertEquals(listOf("b\nc"), show(editor2).strips())
+  }
+
+  @Test
+  fun `closing a strip leaves the text and the other changes alone`() {
+    val new = doc("a\nB\nc\nD\ne\nf\n")
+    val editor = inline(doc("a\nb\nc\nd\ne\n"), new)
+    val diff = lookupOne(DocumentDiff::document, new)!!
+    click(show(editor).findAll("interline").first().find("close"))
+    assertEquals(listOf("d") to listOf("f"), show(editor).shownChanges())
+    // A strip closed by its button opens again from its line.
+    toggle(diff, editor, 1)
+    assertEquals(listOf("b", "d") to listOf("f"), show(editor).shownChanges())
+    click(show(editor).findAll("interline").last().find("close"))
+    assertEquals(listOf("b") to listOf("f"), show(editor).shownChanges())
+    assertEquals("a\nB\nc\nD\ne\nf\n", new.text.toString())
   }
 
   @Test
